The clickable row always reports the same fixed semantic role (Role 4) to accessibility services, whatever the content is. Screens that reuse this row for a different kind of control, such as a checkbox-like or button-like entry, cannot describe it correctly. Callers should be able to choose the role. Existing callers must keep the current role without any change on their side.

Today `invoke` builds the clickable modifier by calling `ClickableModifiers.clickable(modifier, enabled, shape, checked, new Role(4), onClick)`. The enabled flag, the shape, the checked state and the click handler all come from fields set in the constructor. The role is the only semantic setting that is a literal inside the composable body. A caller that hands this class content representing some other control gets role 4 announced regardless. The only way to change that today is to write a parallel class.

The natural fix is to treat the role like its neighbours: keep it in a final field and pass it through at the call site. I considered making only the literal a named constant, but that would still leave every instance with the same role, so it solves nothing for callers. A mutable setter would also be wrong. The class is a value-like lambda holder whose other fields are all `public final`, and a role that changes after construction could differ between recompositions of the same instance.

Compatibility drives the constructor shape. The existing six-argument constructor `(Modifier, boolean, Border, boolean, dk.a_2, g_2)` probably has callers elsewhere, so it stays with exactly that signature. It delegates to a new seven-argument constructor and passes `new Role(DEFAULT_ROLE)`, where `DEFAULT_ROLE` is 4, the value used today. The new constructor takes the role just before `onClick`, in the same relative order as the arguments to `clickable`. The two constructors differ in arity, so existing calls resolve exactly as before. The `Border` parameter type is kept as it is, even though it is stored into an `IndicationNodeFactory` field. Changing that is outside this task.

For example, `new ClickableContent(m, true, border, false, click, body)` builds a row whose `role` field holds `new Role(4)`. `invoke` then passes that to `clickable`, exactly as the inline literal does now. `new ClickableContent(m, true, border, false, new Role(1), click, body)` stores `new Role(1)`, and the clickable modifier gets role 1 instead of 4. Nothing else in the body depends on the role. The fill-max-size modifier, the row measure policy, the node creation or reuse between `startReusableNode` and `endGroup(true)`, and the content invocation are all unchanged.

A null role is passed through to `clickable` unchanged, the same as the other reference fields are today. Whether `clickable` tolerates it is its own contract, and I am not adding special handling for it. A test should pin down two things. A row built with the six-argument constructor must carry a role equal to `new Role(4)`. A row built with an explicit role must hand that same role to the clickable modifier, which is best checked through the semantics of the composed node.

@@ -31,9 +31,23 @@
     public final boolean checked;
     public final dk.a_2 onClick;
     public final g_2 content;
+    public final Role role;
+
+    // Role announced when the caller does not choose one.
+    private static final int DEFAULT_ROLE = 4;
 
     public ClickableContent(Modifier modifier, boolean enabled, Border shape, boolean checked,
                             dk.a_2 onClick, g_2 content) {
+        this(modifier, enabled, shape, checked, new Role(DEFAULT_ROLE), onClick, content);
+    }
+
+    /*
+     * Same as above, but the clickable row reports the given semantic role instead of the
+     * default one, so the row can describe the kind of control its content represents.
+     */
+    public ClickableContent(Modifier modifier, boolean enabled, Border shape, boolean checked,
+                            Role role, dk.a_2 onClick, g_2 content) {
+        this.role = role;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -51,7 +65,7 @@
         // two bits are exactly 2, which lets the composer skip this body.
         if (composer.shouldExecute(hash & 1, (hash & 3) != 2)) {
             Modifier clickableModifier = ClickableModifiers.clickable(modifier, enabled, shape,
-                    checked, new Role(4), onClick);
+                    checked, role, onClick);
 
             Modifier fillMaxSizeModifier = h1_2.fillMaxSize(clickableModifier, 1.0f);
             var startArrangement = h_2.a;
